When preparing a prefetched offline bundle fails, nothing is reported. The failure method receives the business, the versions and an error message, but only builds a text that goes nowhere, so failed preparations are invisible while successful ones are submitted.

Please submit prepare failures as well, under the same event as prepare successes and with the same fail status that failed requests use. The per-business report switch must still be respected. Each report should carry a readable reason: one line, bounded in length, and never blank even when the caller has no message. Existing reports must stay as they are.

The gap is in reportPrepareFail. It takes a context, a business id, a version list, an error message and a manager type, then appends most of them to a new StringBuilder that is neither assigned, logged nor passed on. Once the method returns, the error message is gone. A caller reading the name would assume that the failure has been reported, and it has not.

The success side does submit: the prepare success report goes out under recce_offline_prepare with status success. That makes the event misleading as a source of health data. A business whose preparations always fail looks the same as one that never prepared anything, because both produce silence. The reason for the failure is the most useful fact at that point, and it is the one being dropped.

I want the failure to land under the same event as the success, told apart by status. The request stage already has a failure report with status fail, so the vocabulary exists and I do not need a new event name. Inventing something like a separate prepare failure event would force whoever reads the data to join two streams. To keep the shared words from drifting apart, I hold the event name and the fail status in two private constants and use them in both places each. The strings themselves are identical, so the existing request failure and prepare success reports carry the same values as before.

Another way would be to send the assembled debug text to a log. That helps someone with a device in hand but not someone looking at many devices, and it would make this method behave differently from the methods that submit. I leave the debug text as it is, since whether those strings should be logged is a separate question.

The new report goes through the same gate as the rest: if isOfflineReportEnabled returns false for the business, the method returns before anything is submitted. The switch therefore keeps its meaning, and a business that has reporting off sees no new traffic. A business that has it on sends one extra event for each failed preparation, which is the purpose of the work.

The message cannot go out raw. It is free text from whatever failed, so it may be null, blank, spread over several lines or very long. I add a small helper, describeError, that replaces each run of whitespace with one space, trims the ends, substitutes unknown when nothing is left, and limits the result to 256 characters. The limit is my own choice: long enough for a typical exception message with a path or code in it, short enough to keep the event small. Whether the backend has a stricter limit for a value still has to be checked.

Two inputs show the difference. Today a call with the message "Download failed", a line break, two spaces and "code 404" submits nothing. With the new lines, and reporting enabled, it submits status fail with the reason "Download failed code 404". A call with a null message also submits nothing today; afterwards it submits a failure whose reason is unknown, so the event is still counted and the missing explanation is itself visible.

Long text needs a little care. A message of 300 ordinary characters becomes its first 253 characters followed by three dots, 256 in total, so a reader can tell that it was cut. If the cut falls between the two halves of a surrogate pair, the helper steps back one more character, because half a pair is not valid text and could be garbled when the event is encoded. A message of exactly 256 characters is kept whole, since the comparison is less than or equal.

Versions are the other edge. The horn-based caller passes null for the version list when preparation fails, because it reports the failure for the business as a whole. I pass the list through joinVersions as the other reports do, and wasm_version is then empty. I prefer that to leaving the key out, since the failure then has the same basic fields as the other reports, and to making up a placeholder that might be mistaken for a version.

The failure report has no durations. The method receives no start time, and adding parameters would break its caller for a number nobody has asked for. Reporting zero would be worse, because it would pull averages down. The signature stays as it is, so existing calls compile unchanged and merely start to have an effect.

There is one consequence for people who read the data. Anything that counts recce_offline_prepare without looking at status will now include failures, so such a count has to filter on success. Successes are also sent per version by the horn-based caller, while a failure covers the whole call, so dividing one count by the other does not give an exact failure rate. The reason travels under a new key, error_message, which the receiving side probably ignores until someone uses it; that is worth confirming.

Tests should pin describeError first: null, blank, multi-line, exactly 256 characters, 257 characters, and a surrogate pair lying across the cut. For reportPrepareFail, one case with reporting enabled should check the event name, the fail status, the business id, the prefetch fetch type and the reason, including the null version list giving an empty wasm_version. A second case with reporting disabled should check that nothing is submitted. The request failure and prepare success reports deserve a check that their event names and status values are still the literal strings, since they now pass through constants.

@@ -3,7 +3,9 @@
  * Prefetch fetch type and sending it through RecceOfflineUtils.submitReport. Submission is gated
  * per business by isOfflineReportEnabled, which reads that business's horn bean from the
  * RecceOfflineManager2 singleton on each call. Versions arrive as lists, and joinVersions flattens
- * each list into one comma-separated wasm_version value.
+ * each list into one comma-separated wasm_version value. Failed requests and failed preparations
+ * are both submitted with status fail; a failed preparation also carries its reason, which
+ * describeError reduces to one short line.
  */
 package com.meituan.android.recce.offline;
 
@@ -17,6 +19,20 @@
  */
 public class PrefetchReporter {
     public static final String TAG = "RecceOfflinePrefetchRep";
+
+    // Shared by the success and the failure of the prepare stage, which differ only in status.
+    private static final String EVENT_PREPARE = "recce_offline_prepare";
+
+    // Status value of every failure report, whatever the stage.
+    private static final String STATUS_FAIL = "fail";
+
+    // Reported as the reason when a failure comes without any usable message.
+    private static final String UNKNOWN_ERROR = "unknown";
+
+    // Longest reason that is reported, including the mark that shows it was cut.
+    private static final int MAX_ERROR_LENGTH = 256;
+
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Returns false when no bean exists for businessId, so a business without horn configuration
@@ -51,6 +67,30 @@
         return versionString.toString();
     }
 
+    /**
+     * Turns the raw message of a failure into the reason that is reported. Each run of whitespace,
+     * line breaks included, becomes one space. A null or blank message gives "unknown", and a
+     * message longer than MAX_ERROR_LENGTH is cut and ends with "...".
+     */
+    static String describeError(String errorMessage) {
+        if (errorMessage == null) {
+            return UNKNOWN_ERROR;
+        }
+        String reason = errorMessage.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        if (reason.length() <= MAX_ERROR_LENGTH) {
+            return reason;
+        }
+        int end = MAX_ERROR_LENGTH - TRUNCATION_MARK.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + TRUNCATION_MARK;
+    }
+
     public static void reportRequestStart(Context context, String businessId, List<String> version, RecceOfflineManagerType recceOfflineManagerType) {
         new StringBuilder().append("onRecceOfflineRequestStart: businessId is ").append(businessId).append(", version is ")
                 .append(version).append(", recceOfflineManagerType is ").append(recceOfflineManagerType.getType());
@@ -70,7 +110,7 @@
                 context,
                 "recce_offline_request",
                 ReportParamsBuilder.create()
-                        .put("status", "fail")
+                        .put("status", STATUS_FAIL)
                         .put("wasm_name", businessId)
                         .put("wasm_version", joinVersions(version))
                         .put("fetch_type", FetchType.Prefetch.getValue())
@@ -84,9 +124,29 @@
                 .append(", recceOfflineManagerType is ").append(recceOfflineManagerType.getType());
     }
 
+    /**
+     * Submits the failure under the same event as a prepare success, with the reason given by
+     * describeError. version may be null when the failure concerns the business as a whole, and
+     * wasm_version is then empty. No duration is sent, because no start time is known here.
+     */
     public static void reportPrepareFail(Context context, String businessId, List<String> version, String errorMessage, RecceOfflineManagerType recceOfflineManagerType) {
         new StringBuilder().append("onRecceOfflinePrepareFail: businessId is ").append(businessId).append(", errorMessage is ")
                 .append(errorMessage).append(", recceOfflineManagerType is ").append(recceOfflineManagerType.getType());
+        if (!isOfflineReportEnabled(businessId)) {
+            return;
+        }
+        RecceOfflineUtils.submitReport(
+                context,
+                EVENT_PREPARE,
+                ReportParamsBuilder.create()
+                        .put("status", STATUS_FAIL)
+                        .put("wasm_name", businessId)
+                        .put("wasm_version", joinVersions(version))
+                        .put("error_message", describeError(errorMessage))
+                        .put("fetch_type", FetchType.Prefetch.getValue())
+                        .put("offline_manager_v", recceOfflineManagerType.getType())
+                        .build()
+        );
     }
 
     /**
@@ -112,7 +172,7 @@
         // submission.
         RecceOfflineUtils.submitReport(
                 context,
-                "recce_offline_prepare",
+                EVENT_PREPARE,
                 ReportParamsBuilder.create()
                         .put("status", "success")
                         .put("wasm_name", businessId)
